The steps screen test checks the delayed tap only once: on row 1 of the first toy, a step that has a caption. Nothing shows that a tap on any other toy's picture sends that toy's own drawable, or that a picture on a step without a caption opens full screen too. The test also never checks that the started screen really is the full-screen picture screen. I want the tap behaviour covered on the ninth toy's captionless last step as well, with the target screen confirmed in both cases, so a mix-up between toys or rows is caught.

Today the tap test builds the steps for number 0, takes row 1's picture and clicks it. At once it asserts that the alpha is 0 and that nothing has been started. After `Ui.idle(1000)` it asserts that the alpha is back at 1 and reads the next started intent. It checks that the intent's "Resource" extra equals `R.drawable.gg1_1`, then builds `ImageActivity` from that intent and compares the colour of the content's first child with `Ui.color(R.drawable.gg1_1)`. All of this is fixed to one toy and one row, and it is written inline, so a second case would mean copying the whole sequence.

The gap is real. With a single case, a screen that always sent the first toy's drawable, or always sent row 1's drawable, would still pass. Row 1 of toy 0 also has a caption, so the test says nothing about a step whose caption is hidden. The first test already shows that such a step exists: number 8 gives 8 rows, and row 7 has its caption `GONE` while its picture shows `gg9_7`. That row is a natural second case. It belongs to another toy, sits at another position, and has no caption.

I also want the started intent to be checked for its target. The existing test only reads the extra and then feeds the intent to `ImageActivity` itself. Because it builds that activity explicitly, the test would pass even if the intent named some other screen. Asserting that `started.getComponent().getClassName()` equals `ImageActivity.class.getName()` closes that hole. It assumes the screen starts the picture with an explicit intent, which is probably how it is done, since the test treats the intent as one meant for `ImageActivity`.

For two cases I pull the sequence into two private helpers next to `steps()`. The first, `tapForFullScreen(ImageView)`, performs the click, runs the alpha and not-yet-started checks, idles for 1000, checks the alpha again, checks the component and returns the intent. It reads `activity`, which `steps()` sets, just as the inline code does today. The second, `fullScreen(Intent)`, builds `ImageActivity` from the intent and returns the content's first child cast to `ImageView`, which is the same cast the current test makes. The drawable assertions stay in each test, because the expected id is what differs between cases.

I could write the second case as a copy of the first instead. It would be the same length, but two copies of the timing checks would drift apart if the 1000 delay were ever tuned. A parameterised runner over (number, row, drawable) is another choice. That is heavier than this file's style, which keeps one plain `@Test` per behaviour with a comment naming the resource involved. Two helpers keep that style.

Every check the current test makes stays in place. The alpha-0 check, the null started activity before idling, the alpha-1 check after it, the "Resource" extra equal to `gg1_1`, and the shown colour all remain for toy 0 row 1. The component check is added on top. Nothing is loosened, and the only changes to that test's text are the calls to the helpers.

As an example, number 0 and row 1 today give an intent whose "Resource" is `R.drawable.gg1_1`, and `ImageActivity` shows the colour of `gg1_1`. The new lines give the same results, and also confirm that the intent names `ImageActivity`. For the new case, number 8 and row 7, the picture is the one the first test already matches to `gg9_7`. After the tap and idle the intent should carry `R.drawable.gg9_7`, and `ImageActivity` should show `Ui.color(R.drawable.gg9_7)`. If the screen sent the wrong toy's picture, the new case would report that toy's id instead of `gg9_7` and fail.

There are some edge cases to consider. `getNextStartedActivity` pops the queue, so each helper call reads a fresh start. Each test also builds its own activity through `steps()`, so nothing carries over between cases. The hidden caption might have changed the row's layout so that the picture never receives the click, and that is exactly what the new case should expose. `Ui.row` is probably made to lay out rows by position the same way for row 7 as for row 6, since the first test already uses it on row 7. The cast inside `fullScreen` is the same one the current test makes, so it adds no new assumption about `ImageActivity`.

Apart from the two tests and the helpers, only the header comment needs a change. It says the file checks "the delayed tap that shows a step picture full screen". I widen it to say the tap is checked on a step with a caption and on one without. The javadoc on `activity` still holds, because the helper reads what that activity started. No import is added: `Intent`, `ImageView`, `ViewGroup`, `Activity`, `assertNull` and `assertEquals` are all already imported, and `getComponent` is plain `Intent` API.

What the tests should pin down is now clear. The tap fades the picture out at once and starts nothing until about a second has passed. It then fades the picture back in and starts `ImageActivity` with the tapped row's own drawable id, and that screen shows the same picture. These hold both for a captioned step of the first toy and for the captionless last step of the ninth toy.

@@ -1,7 +1,7 @@
 /*
  * Checks the steps screen as a toy row opens it: captions shown or hidden per step, an empty list
- * for an unknown number, the delayed tap that shows a step picture full screen, and where ad slots
- * appear.
+ * for an unknown number, the delayed tap that shows a step picture full screen (on a step with a
+ * caption and on one without), and where ad slots appear.
  */
 package tortedor.how_to_make_an_antistress_toy;
 
@@ -42,6 +42,28 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Taps `picture` and checks the delayed start: faded out at once with nothing started yet, then
+     * faded back in after a second with ImageActivity started. Returns the intent of that start.
+     */
+    private Intent tapForFullScreen(ImageView picture) throws InterruptedException {
+        picture.performClick();
+        assertEquals(0f, picture.getAlpha(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.idle(1000);
+        assertEquals(1f, picture.getAlpha(), 0f);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts ImageActivity from `started` and returns the picture shown as the content's first child. */
+    private ImageView fullScreen(Intent started) {
+        Activity image = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
+        ViewGroup content = image.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(0);
+    }
+
     @Test
     public void showsTheToysStepsWithCaptionsWhereTheyHaveText() throws InterruptedException {
         // Number 8 is the ninth toy row, so the resources read are text9_* and gg9_*.
@@ -66,20 +88,23 @@
     public void aTapOnAStepPictureFadesItInThenShowsItFullScreen() throws InterruptedException {
         // Row 1 of the first toy's steps, whose picture is gg1_1.
         ImageView picture = Ui.row(steps(0), 1).findViewById(R.id.iv);
-        picture.performClick();
-        assertEquals(0f, picture.getAlpha(), 0f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Ui.idle(1000);
-        assertEquals(1f, picture.getAlpha(), 0f);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapForFullScreen(picture);
         // The drawable id itself travels in the intent.
         assertEquals(R.drawable.gg1_1, started.getIntExtra("Resource", 0));
 
         // Starting ImageActivity from that intent shows the same picture as the content's first
         // child.
-        Activity image = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
-        ViewGroup content = image.findViewById(android.R.id.content);
-        assertEquals(Ui.color(R.drawable.gg1_1), Ui.shownColor((ImageView) content.getChildAt(0)));
+        assertEquals(Ui.color(R.drawable.gg1_1), Ui.shownColor(fullScreen(started)));
+    }
+
+    @Test
+    public void aTapOnAStepWithoutCaptionShowsThatToysPictureFullScreen()
+            throws InterruptedException {
+        // Row 7 of the ninth toy's steps has no caption; its picture is gg9_7, not the first toy's.
+        ImageView picture = Ui.row(steps(8), 7).findViewById(R.id.iv);
+        Intent started = tapForFullScreen(picture);
+        assertEquals(R.drawable.gg9_7, started.getIntExtra("Resource", 0));
+        assertEquals(Ui.color(R.drawable.gg9_7), Ui.shownColor(fullScreen(started)));
     }
 
     @Test
